Some OpenTok signals never become an event: the type is not one we handle, the signal is an error, the JSON payload cannot be parsed, a typing-state signal carries nothing, or there is no session. Today these vanish without the owner of the listener being told, so a lost instant message looks the same as one that was never sent. Let the owner optionally learn of each dropped signal, with its type and a distinguishable reason, but without the payload. Owners that do not ask for this must see no change in events, side effects or log output.

The signaling listener has several ways to end up with no event, and all of them look alike from outside. When Jackson throws a `JsonProcessingException`, the catch block in each payload branch just returns null. The `MessageId.Error.type` branch writes a log line and leaves `virtualEvent` null. A type that matches no branch falls through the `when` with no action at all. In `onSignalReceived`, a null session skips the whole `session?.let` body.

The cause is that null is the only result `getVirtualEvent` can give for a signal it does not turn into an event. That is enough for `onSignalReceived`, which only needs to know that there is nothing to dispatch. It is not enough for the code that owns the listener, which might want to tell the user that a message could not be shown, or to count status changes that failed to parse. The `JsonProcessingException` is caught and discarded, so that knowledge is lost at the very place where it exists.

One alternative is to make `getVirtualEvent` return a richer result, for instance a wrapper holding either an event or a reason. I decide against it because the method is `internal`, so tests in the module probably call it directly and compare its result with a `VirtualEvents` or with null. Another alternative is a new kind of `VirtualEvents` for dropped signals, sent through `eventDispatcher`. That would reach every consumer of the dispatcher, including ones that never asked for it, and it would need a change to a model that belongs to another part of the program.

An optional callback on the constructor avoids both problems. `onSignalDropped` takes the signal type and a `DropReason`, and its default is a lambda that does nothing. It goes last in the parameter list, because `VideoCallServiceImpl` builds the listener with four positional arguments and that call has to keep compiling and behaving as it does now. A plain function type is sufficient here, since there is a single thing to report and an owner can pass a lambda.

The reasons follow the ways a signal can really be lost. `UNHANDLED_TYPE` covers a type that matches no branch, including a null type. `SIGNALING_ERROR` covers the error signal. `UNREADABLE_PAYLOAD` covers the three catch blocks, `EMPTY_PAYLOAD` covers a typing-state signal with nothing in it, and `NO_SESSION` covers the missing session. I keep unreadable and empty apart because the first points at a mismatch between sender and receiver, while the second is a typing update that simply says nothing.

The callback deliberately does not receive the payload. An instant-message payload holds what somebody wrote, and in a virtual visit that can be sensitive. `onSignalReceived` already takes care here, since it logs `data` only for status-change signals and leaves it out of the line for every other type. Handing the raw string to a general-purpose callback would invite an owner to store it somewhere. The type and the reason are enough to decide what to show or count.

Take an instant-message signal whose data is the single character `{`. Jackson reaches the end of the input inside an object and throws a subclass of `JsonProcessingException`. Under the present lines the catch block returns null, `onSignalReceived` returns early, and the only trace is the log line saying that a signal of that type arrived. Under the new lines `getVirtualEvent` still returns null and nothing is dispatched, but `onSignalDropped` is first called with `MessageId.InstantMessage.type` and `UNREADABLE_PAYLOAD`.

The typing-state branch needs more care, because it can produce null without any exception. Its own comment says that null data or a null parse result gives no event. With data equal to the JSON literal `null`, the present code leaves `virtualEvent` null and says nothing. I check for that after the `try`, so the owner gets `EMPTY_PAYLOAD`. Placing the check there also keeps the callback outside the `try`, so an exception thrown by the owner's code cannot be mistaken for a parse failure and reported a second time.

Each dropped signal should be reported exactly once. The catch blocks return straight away, so they cannot also reach the empty check. The error branch and the new `else` are separate branches of one `when`, so only one of them runs. For a null session, `getVirtualEvent` is never called, which means that an unhandled type without a session is reported as `NO_SESSION` only. That order matches the present flow, where the session is tested before `getVirtualEvent` looks at the type.

All reports go through one small private helper, `dropSignal`, which calls the callback and returns null. Its return type is `VirtualEvents?`, so a catch block can report and return in a single statement, and the other places can ignore the result. The error branch keeps its existing log message and gains the report after it. The comment on that branch claims that it only logs, so it has to be reworded, and the header comment should list every kind of drop and mention the callback.

There are two limits I accept. The callback does not get the session id, because `getVirtualEvent` knows only the type and the data, and adding a parameter for this would change a method that others in the module may use. The callback also runs synchronously inside `onSignalReceived`, on whatever thread delivers the signal, and I do not catch what it throws. An owner that touches the UI from it therefore probably has to switch threads itself.

Tests should pass a recording callback and check one signal per reason, including malformed JSON for each of the three payload types, and both null data and the literal `null` for typing state. They should assert that exactly one report arrives and that the dispatcher is not called. A valid signal should be dispatched with no report. One more test should build the listener with four arguments and send it a malformed payload, to pin down that the default stays silent and the result is still null.

@@ -3,7 +3,9 @@
  * event from the signal type and parses a JSON payload for instant-message, status-change and
  * typing-state signals. onSignalReceived logs the signal, runs side effects for participant-left
  * and transfer events, and then passes the event and session id to the dispatcher. Unknown types,
- * error signals and unparseable payloads produce no event and are dropped.
+ * error signals, unparseable payloads, typing-state signals without content and signals without a
+ * session produce no event and are dropped. Every dropped signal is reported to the optional
+ * onSignalDropped callback together with a DropReason.
  */
 package org.elroro.services.virtualvisit.opentok
 
@@ -23,8 +25,29 @@
     private val connectionMediator: ConnectionMediator,
     private val eventDispatcher: VirtualEventDispatcher,
     private val objectMapper: ObjectMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    // Called once for each dropped signal, with the signal type and the reason. The payload is left
+    // out on purpose, because it can hold the text of a message. Does nothing by default.
+    private val onSignalDropped: (type: String?, reason: DropReason) -> Unit = { _, _ -> }
 ) : Session.SignalListener {
+
+    // Why a signal was dropped instead of being dispatched as an event.
+    internal enum class DropReason {
+        // The type is null or matches none of the signals handled by getVirtualEvent.
+        UNHANDLED_TYPE,
+
+        // The signal is an error signal. Its data is written to the log.
+        SIGNALING_ERROR,
+
+        // The payload could not be parsed.
+        UNREADABLE_PAYLOAD,
+
+        // A typing-state signal had null data or a payload that parsed to null.
+        EMPTY_PAYLOAD,
+
+        // The signal arrived without a session, so its type and payload were not examined.
+        NO_SESSION
+    }
 
     @Suppress("ComplexMethod")
     internal fun getVirtualEvent(type: String?, data: String?): VirtualEvents? {
@@ -37,7 +60,7 @@
                 virtualEvent = try {
                     VirtualEvents.OnMessageReceived(data?.let { objectMapper.readValue(it, object : TypeReference<InstantMessage>() {}) })
                 } catch (jsonProcessingException: JsonProcessingException) {
-                    return null
+                    return dropSignal(type, DropReason.UNREADABLE_PAYLOAD)
                 }
             }
             type == MessageId.StatusChange.type -> {
@@ -52,7 +75,7 @@
                         }
                     )
                 } catch (jsonProcessingException: JsonProcessingException) {
-                    return null
+                    return dropSignal(type, DropReason.UNREADABLE_PAYLOAD)
                 }
             }
             type == MessageId.TypingStateMessage.type -> {
@@ -67,14 +90,23 @@
                             }
                     }
                 } catch (jsonProcessingException: JsonProcessingException) {
-                    return null
+                    return dropSignal(type, DropReason.UNREADABLE_PAYLOAD)
+                }
+                // Checked outside the try, so that an exception from the callback is not taken for a
+                // parse failure.
+                if (virtualEvent == null) {
+                    dropSignal(type, DropReason.EMPTY_PAYLOAD)
                 }
             }
             type == MessageId.PatientJoinedElsewhere.type -> virtualEvent = VirtualEvents.OnPatientJoinedElseWhere
             type == MessageId.ParticipantLeft.type -> virtualEvent = VirtualEvents.OnRemoteParticipantLeft
-            // Only logs. No event results, so nothing is dispatched.
-            type == MessageId.Error.type -> logger.e(this, "TokBox received signaling error: $data")
+            // Only logs and reports the drop. No event results, so nothing is dispatched.
+            type == MessageId.Error.type -> {
+                logger.e(this, "TokBox received signaling error: $data")
+                dropSignal(type, DropReason.SIGNALING_ERROR)
+            }
             type == MessageId.EndCallAndTransfer.type -> virtualEvent = VirtualEvents.OnTransferredToWaitingRoom
+            else -> dropSignal(type, DropReason.UNHANDLED_TYPE)
         }
         return virtualEvent
     }
@@ -91,7 +123,10 @@
             "TokBox Signal received: $type with data: $data and sessionId: ${session?.sessionId}"
         )
         else logger.d(this, "TokBox Signal received: $type with sessionId: ${session?.sessionId}")
-        // If the session is null, the whole signal is dropped.
+        // If the session is null, the whole signal is dropped, whatever its type.
+        if (session == null) {
+            dropSignal(type, DropReason.NO_SESSION)
+        }
         session?.let {
             val virtualEvent = getVirtualEvent(type, data) ?: return
             when (virtualEvent) {
@@ -113,4 +148,11 @@
             eventDispatcher.onNewSignalingEvent(session.sessionId, virtualEvent)
         }
     }
+
+    // Reports the dropped signal. Always returns null, so that getVirtualEvent can report a drop and
+    // return "no event" in one statement.
+    private fun dropSignal(type: String?, reason: DropReason): VirtualEvents? {
+        onSignalDropped(type, reason)
+        return null
+    }
 }
